The package-detail model leaves its callers to handle awkward raw values. disabled_img, age4 and each game's reward_name are plain Object, so every screen has to check the type itself. The four wifi package entries are separate fields that callers must gather and filter one by one. exchange_stars is a string that has to be parsed by hand. Callers should be able to read these as plain values: text or nothing for the loose fields, the wifi packages as one ordered list of real entries, and the exchange stars as a number with a safe fallback. The existing fields must stay as they are.

The class is a plain data holder that the JSON layer fills directly. Its public fields mirror the server's keys one to one. Most are String, three are List<String>, download_count is an int, and three are Object: disabled_img and age4 on PackageInfoBean, and reward_name on GameListBean. The comment above the Object fields tells callers to check their type before use. That means each use site either repeats an instanceof chain or calls toString on something that may be null, a map or a number.

The Object typing exists because the server does not send these keys with a fixed type. When a JSON value lands in an Object field, the usual parser probably turns a number into a Double. A naive String.valueOf then yields "4.0" where the server meant 4. An empty array or object sent in place of a missing value arrives as a list or map, and printing that is meaningless. The wifi fields have a different problem. wifi_package_1 through wifi_package_4 are four parallel strings, and anything that wants "the wifi packages" has to name all four and skip the blank ones. exchange_stars is numeric in meaning but typed String, so any comparison or display of a count needs a parse guarded against junk.

Changing the field types would be the obvious alternative, for example declaring age4 as String or merging the wifi fields into a list. I am not doing that. The fields are what the parser binds to, and their names and types are the stored shape of the server response. A String field would make the parser fail on a numeric or array value, which is exactly why these fields are Object now. Callers elsewhere in the program also read fields directly. The package-detail callback reads package_info.packagename and package_info.version, and the task detail activity keeps a DataBean. So every field stays public with the same name and type, and I add read-only accessor methods beside them. The JSON layer binds fields, not getters, so extra methods do not change how the response is read. That is probably true of the callback's JsonCallback as well, but it is worth checking.

The core is a private static asText(Object) on PackageInfoBean. A String comes back as is, including an empty string, because an empty image value is still the server's answer. A Number becomes text, and whole values print without a fraction. A value equal to Math.rint of itself and not infinite is printed through a long. Anything else, including null, booleans, maps and lists, gives null. getDisabledImg, getAge4 and GameListBean.getRewardName all delegate to it. GameListBean is a static nested class inside PackageInfoBean, so it can call the private static helper directly without any new plumbing.

getWifiPackages returns a new ArrayList with wifi_package_1 to wifi_package_4 in that order. It skips entries that are null or only whitespace and keeps the others exactly as sent, untrimmed. It builds a fresh list on every call, so a caller can modify the list without touching the bean. getExchangeStars trims the string and parses it as an int. It returns 0 when the field is null or not a whole number, so a malformed value cannot crash a screen. I am leaving pkg_weight and gameproperties alone. Nothing in the class says what format pkg_weight uses or how gameproperties would split, and guessing would invent a contract.

Two examples show the effect. Suppose age4 arrives as the JSON number 4. Today the field holds a Double 4.0, and printing it gives "4.0". getAge4 now returns "4". If age4 arrives as the string "4+", both paths give "4+". If disabled_img arrives as an empty array, printing the field today gives "[]", while getDisabledImg gives null. For the wifi fields, take "a", "", null and "d". Today a caller has to pick through four fields. getWifiPackages gives a list of "a" and "d". With exchange_stars " 12 " the accessor gives 12. With "abc" or null it gives 0.

Some edge cases need care. A non-integral number such as 2.5 must keep its fraction, so the rint check comes before the long cast. NaN fails the equality check and falls through to String.valueOf, giving "NaN" rather than throwing. Infinity is excluded explicitly, because casting it to long would silently give Long.MAX_VALUE. Negative whole numbers such as -3.0 print as "-3". exchange_stars values beyond int range fail to parse and give 0, which matches the documented fallback.

The comments need updating to match. The note on the Object fields should point to the accessors and say they return text or null, instead of telling callers to check types. The file header should mention that the loosely typed fields now have accessors. The only import needed is java.util.ArrayList, next to the existing List import.

A unit test should build a PackageInfoBean and a GameListBean by hand. It should set the Object fields to a String, a whole Double, a fractional Double, a map and null, and check the text or null from each accessor. It should check the order and filtering of getWifiPackages with mixed blank and null entries, and confirm that the returned list is independent of the bean. It should check getExchangeStars for padded digits, non-digits, null and an out-of-range value. A parse test of a sample response would confirm that the existing fields, such as packagename and version, still bind as before.

@@ -2,10 +2,12 @@
  * Package-detail result: the base result fields plus a data block with the package info and a
  * download count. The package info holds image and lock lists, a game list, a weight, exchange
  * stars and four wifi package fields. Games here keep gameproperties as a single string rather
- * than a list.
+ * than a list. The package info and the games offer accessors that turn the loosely typed
+ * fields (the Object fields, the wifi packages and exchange stars) into plain values.
  */
 package com.draratix.draratix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamePackageDetailEntity extends SimpleResult{
@@ -44,8 +46,9 @@
             public String downloadurl;
             public String backgroundimg;
             /**
-             * disabled_img, age4 and, in the game list, reward_name are typed Object, so their
-             * values must be checked by type before use.
+             * disabled_img, age4 and, in the game list, reward_name are typed Object because the
+             * server does not always send them as strings. Read them through getDisabledImg(),
+             * getAge4() and getRewardName(), which return text or null.
              */
             public Object disabled_img;
             public Object age4;
@@ -57,6 +60,60 @@
             public String wifi_package_2;
             public String wifi_package_3;
             public String wifi_package_4;
+
+            /**
+             * The wifi package fields in order 1 to 4, leaving out those that are null or blank.
+             */
+            public List<String> getWifiPackages() {
+                List<String> packages = new ArrayList<>();
+                addIfPresent(packages, wifi_package_1);
+                addIfPresent(packages, wifi_package_2);
+                addIfPresent(packages, wifi_package_3);
+                addIfPresent(packages, wifi_package_4);
+                return packages;
+            }
+
+            public String getDisabledImg() {
+                return asText(disabled_img);
+            }
+
+            public String getAge4() {
+                return asText(age4);
+            }
+
+            /**
+             * exchange_stars as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getExchangeStars() {
+                if (exchange_stars == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(exchange_stars.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static void addIfPresent(List<String> target, String value) {
+                if (value != null && !value.trim().isEmpty()) {
+                    target.add(value);
+                }
+            }
+
+            private static String asText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(number);
+                }
+                return null;
+            }
 
             public static class GameListBean {
 
@@ -70,6 +127,10 @@
                 public Object reward_name;
                 public String gamelock;
                 public String gameproperties;
+
+                public String getRewardName() {
+                    return asText(reward_name);
+                }
             }
         }
     }
